The full screen wallpaper view offers only two actions: set the image as the wallpaper, or save a copy to Pictures. There is no way to send the wallpaper to a friend or to another app. The screen already writes a temporary JPEG copy of the image when it opens, and that copy is named as if it were meant for posting, but nothing ever uses it. Users should be able to long-press the image to open the system share sheet with the wallpaper attached. The existing set and save options should keep working exactly as they do now.

Today the activity does three things with the selected image. In onCreate it loads the drawable resource into fullscreenImage, decodes the same resource into a Bitmap, and hands it to saveTempImage. That method writes the bitmap as a JPEG at quality 100 to a file named forpost.jpg under /sdcard/ and records its absolute path, "/sdcard/forpost.jpg", in savedImagePath. After that the only code that touches the temp file is onBackPressed, which deletes it. The copy is written and thrown away without ever being read. Its name, and the comment that calls it a temporary image, suggest that sharing was the intent. That missing step is the gap I want to close.

The two option bars, llSetWallpaper and llDownloadWallpaper, are the only views with listeners, and both go through onClick. The layout has no third option bar, and I do not want to invent a view id that the layout lacks. The image itself is the natural target. A long press on the picture is a familiar gesture for "do something else with this", and it does not compete with the two bars. So the class also implements View.OnLongClickListener, and onCreate registers the activity as the long-click listener on fullscreenImage, right after the two click listeners. setOnLongClickListener makes the view long-clickable on its own, so no extra flag is needed.

For the share itself I use the temp copy instead of compressing the shown bitmap again. The copy already exists. It comes from the decoded resource at full size, and it was written at quality 100. The download path, by contrast, compresses whatever bitmap the image view holds at quality 90. Sharing the temp file costs nothing extra at the moment of the long press and gives the receiving app the best version of the image. The intent is a plain ACTION_SEND with type "image/jpeg" and the file's Uri in EXTRA_STREAM, wrapped in a chooser titled with R.string.app_name. The file already reads that string for the Pictures folder name, so no new resource is needed.

The weak spot is that saveTempImage cannot report failure. It swallows the IOException, prints the stack trace and still records the path, as its own comment says. The long-press handler needs to know whether a usable file exists. So saveTempImage now returns a boolean that becomes true only after the stream has been written and closed. The path is still recorded either way, so onBackPressed and anything else that reads savedImagePath behave as before. Going from void to boolean breaks no caller: onCreate ignores the result, and the test only reads savedImagePath after the activity opens.

On a long press I build a File from savedImagePath and check that it exists and is not empty. An empty file is what a write that failed after createNewFile leaves behind. If either check fails, I try once to write the copy again from the bitmap on screen. That is better than giving up, because the view may well hold a good image even though the first write failed. If the rewrite also fails, the handler logs through wallpaperHelper.tag, as the save path already does, and returns.

To get at the bitmap on screen I pull the cast that onClick does inline, ((BitmapDrawable) fullscreenImage.getDrawable()).getBitmap(), into a small private helper. onClick then calls the helper, so both listeners share one definition of "the displayed bitmap". onClick still throws on a drawable that is not a BitmapDrawable, before either option runs, just as now. I reword its comment so it names the helper while still saying that. The long-press path must not crash the activity just because the image has not finished loading. So before it calls the helper it checks that the drawable is a BitmapDrawable, and that check also returns false for null. When it is not, it takes the same "nothing to share" route as a failed write.

Starting the chooser can still fail. On newer Android versions an app with a recent target SDK gets an exception when it hands a file Uri to another app, and in theory the chooser may have nothing to start. A content provider would avoid the first case, but that needs a manifest entry and a paths resource outside this file. The app already writes to a hard-coded /sdcard/ path, which points to an older style of storage access. So I keep to the file Uri and wrap startActivity in a try that catches Exception, the same broad catch the download branch uses. A failure prints the stack trace and logs the path, and the activity stays usable.

I thought about a toast on failure. The only failure string in reach is toast_saved_failed, and its wording is about saving, not sharing. Showing it after a share attempt would mislead the user. A new string resource is outside this file, so failures are logged only. Whether the platform's own behaviour is enough feedback in practice still needs to be checked on a device.

The handler returns true whenever the view is the image, whether sharing worked or not, so the long press counts as handled and nothing else reacts to it. For any other view it returns false. Only fullscreenImage is registered, so that branch is defensive, but it keeps the contract honest if another view is ever hooked up.

Deleting the temp copy in onBackPressed needs some thought. A user might share and then press back while the receiving app is still reading. In practice an ACTION_SEND target reads the stream when it is started, and the chooser sits in front of this activity, so the back press reaches the chooser first, not onBackPressed. I leave the deletion alone. Its comment, which says leaving by other means keeps the file, stays true.

Here is an example with the default extra, so selectedImageId is R.drawable.lwall1. Today onCreate writes "/sdcard/forpost.jpg" and a long press on the image does nothing at all. With the change, the same long press finds that file present and non-empty and opens the chooser with a stream Uri of file:///sdcard/forpost.jpg and type image/jpeg. Now suppose the first write failed: createNewFile succeeded but the write threw. Then savedImagePath is still "/sdcard/forpost.jpg" but the file has length 0. The long press rewrites it from the shown bitmap, saveTempImage returns true, and the chooser opens as before. If the rewrite fails too, the log gets "No temp copy to share: /sdcard/forpost.jpg" and nothing else happens.

The class Javadoc describes the screen as offering set and save. I extend that sentence to mention the long-press share, so the header stays accurate. The imports gain Intent and Uri, both standard Android classes. Context stays, because the download branch uses it.

A test should pin down a few things. After open(1), a long press on fullscreenImage returns true and starts an ACTION_SEND chooser whose inner intent has type image/jpeg and a stream pointing at savedImagePath. If the temp file is deleted first, the long press recreates it, so the file exists again afterwards. saveTempImage returns true for a valid bitmap. The existing checks, which read the displayed bitmap and confirm that onBackPressed removes the copy, must pass unchanged, since neither the path nor the deletion logic moves.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -31,10 +33,12 @@
 
 /**
  * Shows one wallpaper full screen, with options to set it as the wallpaper or save a copy to
- * Pictures/<app name>. A banner ad is shown when ads are enabled.
+ * Pictures/<app name>. A long press on the image shares it through the system share sheet. A
+ * banner ad is shown when ads are enabled.
  */
 @SuppressWarnings({"deprecation"})
-public class FullScreenViewActivity extends Activity implements View.OnClickListener {
+public class FullScreenViewActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
     /** The fullscreen image. */
     public ImageView fullscreenImage;
 
@@ -98,6 +102,9 @@
         optionSetWallpaper.setOnClickListener(this);
         optionDownloadWallpaper.setOnClickListener(this);
 
+        // a long press on the image shares the temp copy written below
+        fullscreenImage.setOnLongClickListener(this);
+
         // 180 of 255 is about 70% opaque, so the image shows through the option bars.
         optionSetWallpaper.getBackground().setAlpha(180);
         optionDownloadWallpaper.getBackground().setAlpha(180);
@@ -120,13 +127,15 @@
      * Saving temporary image to device. Image will be deleted if user presses the back button.
      *
      * @param bmp the bmp
-     */
-    public void saveTempImage(Bitmap bmp) {
+     * @return true if the file was written completely
+     */
+    public boolean saveTempImage(Bitmap bmp) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         File f = new File("/sdcard/");
         f.mkdirs();
         f = new File(f, "forpost.jpg");
+        boolean written = false;
         try {
             // If the file already exists, createNewFile returns false and the stream below
             // overwrites it.
@@ -134,12 +143,14 @@
             FileOutputStream fo = new FileOutputStream(f);
             fo.write(bytes.toByteArray());
             fo.close();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
         // The path is recorded even when writing failed. onBackPressed checks that the file exists
-        // before deleting it.
+        // before deleting it, and onLongClick writes it again before sharing.
         savedImagePath = f.getAbsolutePath();
+        return written;
     }
 
     /*
@@ -203,9 +214,9 @@
      */
     @Override
     public void onClick(View v) {
-        // This assumes the image view holds a BitmapDrawable. Any other drawable type throws here,
-        // before either option runs.
-        Bitmap bitmap = ((BitmapDrawable) fullscreenImage.getDrawable()).getBitmap();
+        // getDisplayedBitmap assumes the image view holds a BitmapDrawable. Any other drawable type
+        // throws here, before either option runs.
+        Bitmap bitmap = getDisplayedBitmap();
         switch (v.getId()) {
             case R.id.llSetWallpaper:
                 wallpaperHelper.setAsWallpaper(bitmap);
@@ -251,4 +262,48 @@
         }
 
     }
+
+    /*
+     * (non-Javadoc)
+     * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.imgFullscreen) {
+            return false;
+        }
+        // Share the temp copy written in onCreate. If writing it failed, or it is gone, write it
+        // again from the image on screen first.
+        File temp = new File(savedImagePath);
+        if (!temp.exists() || temp.length() == 0) {
+            if (!(fullscreenImage.getDrawable() instanceof BitmapDrawable)
+                    || !saveTempImage(getDisplayedBitmap())) {
+                Log.d(wallpaperHelper.tag, "No temp copy to share: " + savedImagePath);
+                return true;
+            }
+            temp = new File(savedImagePath);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(temp));
+        try {
+            startActivity(Intent.createChooser(share, getString(R.string.app_name)));
+        } catch (Exception e) {
+            // No app can receive the image, or the platform refuses to hand out a file Uri.
+            e.printStackTrace();
+            Log.d(wallpaperHelper.tag, "Could not share wallpaper: " + temp.getAbsolutePath());
+        }
+        // The long press is consumed either way.
+        return true;
+    }
+
+    /**
+     * Returns the bitmap shown in the fullscreen image view. This assumes the view holds a
+     * BitmapDrawable; any other drawable type throws a ClassCastException.
+     *
+     * @return the displayed bitmap
+     */
+    private Bitmap getDisplayedBitmap() {
+        return ((BitmapDrawable) fullscreenImage.getDrawable()).getBitmap();
+    }
 }
